A related course or product line always offers "Add", even when the item is already in the sale. The button keeps its label and hand cursor, and another click runs the add action again, so the operator cannot tell what has been taken and can easily add it twice. It should be possible to mark a line as added. The button should then read "Added", look disabled and ignore clicks, while the link on the name keeps working. Taking the mark away should restore the button and its action. Lines that are never marked must behave as they do today.

The line builds its button once, in the constructor: the text is set to ADD_BUTTON_TEXT, the font to bold 11, the cursor to a hand. I see no state in the line that says whether the related object has already gone into the sale, so the button always makes the same offer. The only thing that varies around it is the mouse listener, and that is a matter of wiring, not of what the operator sees.

The consequence is easy to follow with one line. It is shown with a listener registered through addButtonAddListener. The operator clicks, the listener runs, and the item presumably lands in the sale. The button still says "Add" under a hand cursor, and a second click reaches the same listener again. Whether the second call creates a duplicate depends on the listener, which I would have to check, but the line itself does nothing to prevent or even hint at it.

The obvious first idea is to call setEnabled(false) on the button and stop there. That is not enough here, because the action is attached as a MouseListener and not as an ActionListener. Swing suppresses action events on a disabled button, but mouse events are still delivered to registered mouse listeners. The button would look grey and still add the item. So the mark has to control two things together: how the button looks, and whether the listener is attached to it.

I considered wrapping the caller's listener in one that checks the flag before forwarding. That means a forwarding class covering five mouse methods, and the field would then hold something other than what the caller passed in. The line already remembers its one listener in buttonAddListener, so detaching it while the mark is set and attaching it again afterwards is shorter and fits the way replacement is already done. Leaving the check to each caller is worse still, since the enrolment details view handles course lines and product lines alike and both would need the same care.

The line therefore gets a boolean that starts as false, with a getter and a setter. I want the button's look to come from one private method that derives text, cursor and enabled state from that boolean, and the constructor should use it too. Otherwise the initial look and the restored look would be written in two places and could drift apart. With the boolean at false the method gives ADD_BUTTON_TEXT, the hand cursor and an enabled button, which is what a fresh line presents now.

The setter needs a guard for the case where the requested state is the current one. Without it, calling setAdded(false) on a line that is already unmarked would attach the listener a second time, and AWT would then call it twice per click. That would cause precisely the double adding this is meant to avoid, so returning early is part of the behaviour and not merely a saving.

Registration has to respect the mark as well. If a line is marked first and gets its listener later, attaching it unconditionally would bring a greyed "Added" button back to life. So addButtonAddListener still drops the old listener and remembers the new one, but attaches it only when the line is unmarked. Its comment should say that the listener waits in that case. In the other direction, removeButtonListeners detaches whatever is in buttonAddListener and sets the field to null; detaching a listener that is not attached is harmless in AWT, and a later unmarking finds null and attaches nothing.

Traced with values, a line with listener L goes like this. Today, two clicks call L twice and the text is "Add" throughout. With the mark, the first click calls L, the caller sets the mark to true, the text becomes "Added", the cursor is the default one, and the second click calls nothing. Setting the mark to false brings back "Add", the hand cursor and exactly one attached L. If L is replaced by M while the mark is set, unmarking attaches M and never L.

It is likely that a caller will set the mark from inside the listener itself. That is safe: AWT's listener chain is immutable, so removing a listener during dispatch does not disturb the event in progress. The name link is served by relatedItem with its own listener, so it stays usable on a marked line, which matters because an operator may still want to open the item. "Added" is a little wider than "Add", so the look of the column with mixed lines deserves a glance on screen.

Nothing sets the mark by itself; the view or its controller probably has to do that when an item enters or leaves the sale, and until then every line behaves as it does now. The related course and product lines set the name in their update methods and need no change. A test should dispatch clicks to the button and pin down the label in both states, no call while marked, a single call after unmarking even when false is set twice, and a listener registered during the mark firing only after it is lifted.

@@ -19,22 +19,26 @@
 /**
  * A course or product related to the selected course: an "Add" button that adds it to the sale and
  * its name with a link that opens it. Validation failures show on the name.
+ * <p>
+ * A line can be marked as added once its object is in the sale: the button then reads "Added" and
+ * ignores clicks until the mark is taken away.
  */
 public abstract class QERelatedItemLine<T> implements QELine {
 
 	public static final String ADD_BUTTON_TEXT = "Add";
+	public static final String ADDED_BUTTON_TEXT = "Added";
 
 	private final T relatedObject;
 	private final InlineButton addButton = new InlineButton();
 	private final ShowRelatedItem relatedItem = new ShowRelatedItem(true, LabelContainer.Alignment.right);
 	private final JLabel filler = new JLabel();
 	private MouseListener buttonAddListener;
+	private boolean added;
 
 	public QERelatedItemLine(T relatedObject) {
 		this.relatedObject = relatedObject;
-		addButton.setText(ADD_BUTTON_TEXT);
+		updateAddButton();
 		addButton.setFont(addButton.getFont().deriveFont(Font.BOLD, 11f));
-		addButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		addButton.setFocusable(false);
 	}
 
@@ -52,18 +56,57 @@
 	}
 
 	/**
-	 * Only one listener is kept; a new one replaces the old.
+	 * Only one listener is kept; a new one replaces the old. On a line marked as added the listener
+	 * is remembered, but gets no events until the mark is taken away.
 	 */
 	public void addButtonAddListener(MouseListener listener) {
 		if (buttonAddListener != null) {
 			addButton.removeMouseListener(buttonAddListener);
 		}
 		buttonAddListener = listener;
-		addButton.addMouseListener(listener);
+		if (!added) {
+			addButton.addMouseListener(listener);
+		}
 	}
 
 	public void addShowItemListener(MouseListener listener) {
 		relatedItem.addShowItemListener(listener);
+	}
+
+	/**
+	 * Tells whether the line is marked as added.
+	 */
+	public boolean isAdded() {
+		return added;
+	}
+
+	/**
+	 * Marks the related object as already in the sale, or takes the mark away. While the mark is set
+	 * the button is disabled and its listener gets no events; the link on the name keeps working.
+	 */
+	public void setAdded(boolean added) {
+		if (this.added == added) {
+			return;
+		}
+		this.added = added;
+		// a disabled button still passes mouse events on, so the listener has to be detached
+		if (buttonAddListener != null) {
+			if (added) {
+				addButton.removeMouseListener(buttonAddListener);
+			} else {
+				addButton.addMouseListener(buttonAddListener);
+			}
+		}
+		updateAddButton();
+	}
+
+	/**
+	 * Makes the look of the button match the added mark.
+	 */
+	private void updateAddButton() {
+		addButton.setText(added ? ADDED_BUTTON_TEXT : ADD_BUTTON_TEXT);
+		addButton.setCursor(new Cursor(added ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+		addButton.setEnabled(!added);
 	}
 
 	public void removeButtonListeners() {
